When the file picker is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every app the user ticked on the app page is lost. The grid comes back with nothing selected and the count drops to zero. The chosen apps should survive recreation of the page, so the user does not have to pick them again before sending.

The selection on this page exists only in the `selectedPackages` set. That set is a field initialised when the fragment is constructed, and nothing writes it anywhere else. When the framework recreates the fragment, it builds a fresh instance through the no-argument path that `newInstance` also uses. `onCreate` then runs `initData` and `super.onCreate(savedInstanceState)` and never looks at the bundle. So `getSelectedCount` returns 0 and `getSelectedItems` returns an empty list, even if the user had ticked several apps a moment earlier.

The set holds plain String keys, which fit directly into a Bundle string list. I want to write them out in `onSaveInstanceState` and read them back in `onCreate`, after `initData` and before `super.onCreate`, so the set is already filled by the time `onCreateView` starts `AppLoadTask`. When the task finishes and the adapter redraws, the restored keys show as ticked like any others. I keep the key under a private constant next to `TAG` so the save and the restore cannot drift apart.

I considered saving the selected `AppItem` objects or grid positions instead, and decided against both. The app list is reloaded from scratch after recreation, and positions could shift if an app was installed or removed in the meantime. The key is already the identity used everywhere: `toggleSelection`, `selectAll` and the installed-app lookup in `getSelectedItems` all go by it. I also considered calling `hostActivity.refreshSelectedCount()` right after restoring. That risks touching host views that do not exist yet during `onCreate`. The host probably recounts when the page is shown, but that still has to be checked.

Some edge cases need care. On a first start the bundle is null, and a bundle from an older state may lack the entry, so both cases leave the set empty. Empty keys are skipped on restore, matching `toggleSelection` and `selectAll`, which never add them. A restored key whose app was uninstalled before the reload still counts in `getSelectedCount`, but `getSelectedItems` already skips keys missing from the installed-app map, so no stale `FileEntry` is produced. That matches today's behaviour when an app disappears while the page is open. The set ignores duplicates, so restoring never doubles a key.

As an example, take a user who selected keys "a" and "b", then rotates. Today the new instance reports `getSelectedCount()` as 0, and `hasSelection()` on 10 loaded apps with 2 excluded compares 0 against 8. With the change, the count is 2 and the comparison is 2 against 8, which is still false but reflects the real choice. If the user had selected all 8, it becomes true again after the reload. A test should pin down three things: a round trip through a Bundle keeps exactly the saved keys, a null bundle leaves the selection empty, and empty strings in the saved list are ignored.

@@ -30,6 +30,10 @@
 public class FragmentShareFilesAppSelect extends FragmentShareFilesBase implements ShareSelectable {
 
 	public static final String TAG = FragmentShareFilesAppSelect.class.getSimpleName();
+	/**
+	 * Bundle key under which the selected app keys survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
 	ArrayList apps;
 	BaseAdapter adapter = new AppSelectAdapter(this);
 	GridView gridView;
@@ -103,7 +107,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 initData();
+		 restoreSelection(savedInstanceState);
 		 super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList(selectedPackages));
+	}
+
+	/**
+	 * Puts back the keys saved by onSaveInstanceState. Empty keys are dropped, as toggleSelection
+	 * and selectAll never add them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (saved == null) {
+			return;
+		}
+		for (Iterator i = saved.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (!TextUtils.isEmpty(key)) {
+				selectedPackages.add(key);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
